When breaks are hidden in the history while some are selected, they stay selected even though their rows are gone. The selection then counts sessions the user cannot see, and deleting or labelling reaches them. Hiding sessions should also deselect them.

When the repository's filter emits, the collector builds a new ArchiveState from the same entries, the new ShowFilter and state.items exactly as it was. The shown list honours the filter, because it drops every session that is not work once showBreaks is false, but the selection does not. isActive only asks whether items.count is above zero, so it also counts sessions that shown leaves out. This matters because ArchiveAction calls deleteSelected and CombinedState passes items.ids on as the label targets, so a hidden break can probably be deleted or relabelled without the user noticing.

Take a work session with id 1 and a break with id 2, both selected, and let showBreaks become false. Today shown holds only session 1 while items.ids remains {1, 2}, so the count is 2 for one visible row. With the change, items.ids becomes {1}. If only the break is selected, the present state stays active with nothing selected on screen; afterwards the selection is empty and isActive is false.

I could narrow the ids wherever an action reads them, but the count and isActive would still be wrong, and each new action would have to remember the rule. Making items itself computed from the filter would bring the breaks back into the selection when they are shown again, which is surprising after the user has seen the count drop. So I narrow the selection once, when the filter arrives, with a method on ArchiveState that intersects items.ids with the ids of shown. It reuses shown, so the rule for what is hidden stays in one place.

Showing breaks again therefore does not reselect them, which a caller would notice. A filter that hides nothing selected leaves the same ids, and an empty selection stays empty. Tests should pin down the mixed selection, the selection of breaks only, and hiding then showing breaks with the break still deselected.

@@ -23,6 +23,15 @@
     val isActive: Boolean get() = items.count > 0
     val shown: List<LocalSession>
         get() = entries.filter { filter.showBreaks || it.isWork }
+
+    /**
+     * This state with the hidden sessions taken out of the selection, so that its count and the
+     * actions on it cover only sessions that the user can see.
+     */
+    fun withShownSelection(): ArchiveState {
+        val shownIds = shown.map { it.id }.toSet()
+        return ArchiveState(entries, SelectedItems(items.ids intersect shownIds), filter)
+    }
 }
 
 /**
@@ -39,7 +48,9 @@
         scope.launch {
             repository.filter.collect {
                 stored = it
-                uiState.value = ArchiveState(state.entries, state.items, ShowFilter(it.showBreaks, it.showArchived))
+                // Sessions that the new filter hides are deselected; showing them again does not reselect them.
+                val filter = ShowFilter(it.showBreaks, it.showArchived)
+                uiState.value = ArchiveState(state.entries, state.items, filter).withShownSelection()
             }
         }
     }
